The main menu wheel only reacts to a tap in the band around the second slot, and only when the items are at rest. A tap on the item above or below that band does nothing at all, so the only way to bring a neighbouring entry into the selection slot is to drag the wheel by hand. A tap above the band should turn the wheel back by one entry, and a tap below it forward by one. The items should slide into their new slots the same way they settle after a drag.

Today a release in onTouch first feeds the event through scrollItems. If clicked survived and item 0 rests within 5 px of yPositions.get(0), it clears returnToMiddle. It sets clicked again only when event.getY() lies strictly between trackHeight / 4 and trackHeight / 5 * 2. Any other tap at rest leaves clicked false and returnToMiddle false, so nothing happens. That is a dead zone covering most of the wheel's height, exactly where the user sees the neighbouring entries.

The wheel can already move one slot. Shifting every item, wrapping the ones that leave 0..trackHeight and rotating labels is what scrollItems does during a drag. But scrollItems is tied to a MotionEvent: it reads event.getY() - lastTouchY for the shift, then updates clicked and lastTouchY. So I split it. A method taking a plain float delta keeps the shift, both wrap loops and the x, size and rotation styling. scrollItems becomes a thin wrapper that passes the event delta and keeps the drift test and the lastTouchY update exactly as before. Drags behave the same.

A step then reuses the wrap logic instead of duplicating the label rotation. Forward, the delta is yPositions.get(1) - yPositions.get(2). Backward, it is yPositions.get(1) - yPositions.get(0). An instant jump would look wrong next to the animated snap after a drag. So after shifting and wrapping I move every item back by the same delta and restyle its x, text size and rotation from that y. The list order and texts are already in the new state, but each view still sits where it was, or just outside the track for the wrapped one. The snap that follows a drag animates menuItems.get(i) to yPositions.get(i) and rotations.get(i). It then slides each view into its new slot and pulses the new slot 1 item.

In onTouch I keep the existing band test first, so a centre tap still selects. A tap at or above trackHeight / 4 steps back and any other tap below the band steps forward. Both set returnToMiddle again, with clicked still false, so the release goes on to the ordinary snap. Ties at exactly trackHeight / 4 and 2 * trackHeight / 5 were never selections, and they now count as above and below.

A display 1800 high gives trackHeight 1980. yPositions.get(0) ≈ 182.25, yPositions.get(1) ≈ 578.27 and yPositions.get(2) ≈ 974.41, and the band runs from 495 to 792. A tap at y 900 today does nothing. With the change the delta is about -396.14. Item 0 goes to about -213.9, wraps to about 1766.1 and moves to the end of menuItems, showing the ring's next label. Then everything is moved back by 396.14, so that item starts at about 2162.3 and slides up to yPositions.get(4) ≈ 1766.3. The old second item slides from 578.27 to yPositions.get(0). labels.get(1) becomes "NASIL OYNANIR ?", so a following centre tap tests that label. A tap at y 300 uses a delta of about +396.0. The bottom item wraps to the top and slides down from about -213.7 to 182.25, and "HIZLI OYUN" comes into slot 1.

The slots are not exactly evenly spaced; forward steps use the 1→2 gap and back steps the 0→1 gap. After a shift the other items end up within about a pixel of their targets, and the snap absorbs this. The wrap only triggers for the one item pushed past 0 or trackHeight, because a single slot gap is far smaller than trackHeight.

Other comments need care. The note in the shift loop about lastTouchY no longer fits the new method and becomes a note about the shared delta. The class comment says a tap can only switch screens or the items snap back, and it has to mention stepping. The ACTION_DOWN path, the screen switch for "SAYIDAN DÜŞ" and the pulse stay as they are.

A test should put the wheel at rest and release a tap at about 900 and at about 300 on an 1800-high display. After the animation it should check which label labels.get(1) holds and that menuItems.get(1) shows it. It should also check that a tap inside the band still switches screen only for "SAYIDAN DÜŞ", and that a drag of more than 5 px never steps.

@@ -4,8 +4,9 @@
  * items near one height sit furthest left with the largest text. onViewCreated sizes everything
  * from the display height and makes this fragment the touch listener of scrollButton. onTouch
  * feeds MOVE and UP events into scrollItems, which shifts, wraps and restyles the items. On
- * release, an in-band tap while the items rest can switch the activity's screen; otherwise the
- * items animate back to their rest slots.
+ * release, an in-band tap while the items rest can switch the activity's screen, and a tap above
+ * or below the band turns the wheel by one item; otherwise the items animate back to their rest
+ * slots.
  */
 package com.cyvaren.okey.menu;
 
@@ -111,10 +112,23 @@
      * Called for both MOVE and UP, so the release event's own movement also counts as drag.
      */
     private void scrollItems(MotionEvent event){
+        shiftItems(event.getY() - lastTouchY);
+
+        int drift= (int) (lastTouchY - event.getY());
+        // Drift is measured per event, not from downTouchY, and the int cast truncates, so steps
+        // of up to 5 px each keep the tap alive.
+        if (drift < -5 || drift > 5)
+            clicked= false;
+        lastTouchY= event.getY();
+    }
+
+    /**
+     * Moves all five items by delta, wraps the ones that leave the track and restyles them.
+     */
+    private void shiftItems(float delta){
         for(int i=0;i<5;i++) {
-            // lastTouchY changes only at the end of this method, so all five items shift by the
-            // same delta.
-            menuItems.get(i).setY(menuItems.get(i).getY() + event.getY() - lastTouchY);
+            // All five items shift by the same delta.
+            menuItems.get(i).setY(menuItems.get(i).getY() + delta);
             System.out.println("animate"+ menuItems.get(i).animate());
         }
 
@@ -174,12 +188,28 @@
         }
         /*buraya kadar*/
 
-        int drift= (int) (lastTouchY - event.getY());
-        // Drift is measured per event, not from downTouchY, and the int cast truncates, so steps
-        // of up to 5 px each keep the tap alive.
-        if (drift < -5 || drift > 5)
-            clicked= false;
-        lastTouchY= event.getY();
+    }
+
+    /**
+     * Turns the resting wheel by one item: 1 brings the item below slot 1 into it, -1 the item
+     * above. The items are shifted and wrapped at once, then put back by the same distance, so
+     * the snap animation slides each view into its new slot.
+     */
+    private void stepItems(int direction){
+        float delta = direction > 0
+                ? yPositions.get(1) - yPositions.get(2)
+                : yPositions.get(1) - yPositions.get(0);
+        shiftItems(delta);
+        for (int i=0; i<5; i++){
+            TextView item= menuItems.get(i);
+            item.setY(item.getY() - delta);
+            item.setRotation(27 - item.getY() / rotationScale);
+            float temp = Math.abs(250 - item.getY() / dragScale);
+            item.setX(xOffset + temp);
+            int size = (int) (maxTextSize - temp / 5);
+            if(size<0)size=0;
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -408,6 +438,14 @@
                         returnToMiddle= false;
                         if (event.getY() > (trackHeight / 4) && event.getY() < ((trackHeight / 5) * 2)) {
                             clicked = true;
+                        } else if (event.getY() <= (trackHeight / 4)) {
+                            // A tap above the band brings the item above into slot 1.
+                            stepItems(-1);
+                            returnToMiddle= true;
+                        } else {
+                            // A tap below the band brings the item below into slot 1.
+                            stepItems(1);
+                            returnToMiddle= true;
                         }
                     }
                 }
